The confirm dialog for picking an industry can be kept and shown again, but it does not start over when it reopens. After a successful submission it comes back on the finish panel, with the finish title and no close icon. After being closed mid-choice, it comes back with the old industry still marked, so a single tap on confirm resends it. Each time the dialog is opened from a closed state, it should show the choosing panel with its original title, a usable close icon and nothing selected. Calling show() while the dialog is already visible should change nothing.

The dialog's state is spread across a few views and one field. builder() inflates the layout and leaves the choosing panel in whatever state the layout declares. makeSelectView() toggles the `selected` flag on the five images in `mAllImageVies` and records the chosen position in `selectWhichIndustry`, where -1 means nothing is chosen. submitIndustrySucceed() sets the title to the finish_check string, makes `view_finish_audit` VISIBLE, sets `view_choose_industry` to GONE and hides `iv_close` with INVISIBLE. dismiss() only calls `dialog.dismiss()`. show() only calls `dialog.show()` once the dialog exists.

Nothing ever undoes those changes. A dismissed Android Dialog keeps its content view, so calling show() again brings back exactly what was on screen when it closed. The activity holds the dialog in a field, `auditFactoryApplyConfirmDialog`, and calls show() and later submitIndustrySucceed() on it. Any path that reuses that field for a second opening therefore gets the stale panel.

Here are two concrete sequences. First, the user taps the qinggong row, so `selectWhichIndustry` becomes 1 and iv_qinggong is selected. They confirm, and the callback receives `CommonDataUtils.getCategory(context, 1)`. The caller calls submitIndustrySucceed() and the user taps tv_check_apply, which runs the listener and dismisses. If show() is called again today, the dialog opens with the finish title, the finish panel visible, the choosing panel gone and the close icon invisible. Because setCancelable(false) blocks Back, the only exits are the two text links. The hidden choosing panel also still has iv_qinggong selected and index 1.

Second, the user taps the shiping row, so the index is 2, and then taps iv_close. On the next show() today, iv_shiping is still marked and the index is still 2. A tap on btn_comfirm passes the non-negative check and sends `getCategory(context, 2)`, even though the user made no choice during this opening. With the fix, both sequences reopen on the choosing panel with its original title, a visible close icon, no image selected and the index at -1. Confirming without choosing then shows the choose_industry_hint toast and sends nothing.

I want show() to restore the dialog to the state builder() produced, but only when the dialog is not already on screen. Using `dialog.isShowing()` as the gate keeps a second show() on an open dialog harmless. Without that gate, a repeated show() would wipe a choice the user is making or undo a submitIndustrySucceed() that just ran. The normal caller order is builder(), show(), then submitIndustrySucceed() on success. The first show() then resets to the state builder() just created, which changes nothing. The later submitIndustrySucceed() runs while the dialog is showing, so the reset never touches it.

I considered resetting from dismiss() or from a dismiss listener on the Dialog instead. That would change the title and swap panels while the window is still animating out, so the user would briefly see the choosing panel flash in place of the finish panel. A dismiss listener would also fire on every path, including the text-link actions, so the screen would change under the caller's listener just before it closes. Doing the reset at the start of the next opening keeps the closing frames untouched and puts the cost where the stale state would otherwise show.

The real question is what the "original" state is. submitIndustrySucceed() makes the finish panel VISIBLE and the choosing panel GONE, so the layout probably starts with the finish panel GONE and the choosing panel and close icon VISIBLE. I would rather not hard-code that guess, and I have no string resource to restore the first title from. So right after the views are found in builder(), I record `tv_title.getText()` and the current visibility of `view_choose_industry`, `view_finish_audit` and `iv_close`. The reset puts those recorded values back. If the layout ever changes its defaults, the reset follows automatically.

I store the title as a CharSequence because TextView.getText() returns one. That way any spans or styling in the layout title survive the round trip. The reset also guards against the recorded title being null, though getText() normally returns an empty string rather than null. The visibility values are plain ints taken from getVisibility(), and passing them back to setVisibility() is always valid.

To clear the selection, I walk `mAllImageVies` and set every image to not selected, then set `selectWhichIndustry` back to -1. I deliberately do not route this through makeSelectView(). That method toggles the tapped image, so calling it to "clear" would select an image that was not selected. A plain loop states the intent directly and leaves makeSelectView()'s single-choice behaviour as it is.

The reset lives in a new private method called only from show(). No public signature changes, so the activity's chain still compiles as it does now: builder(), the two link setters, setSelectIndusitryListener(), show() and submitIndustrySucceed(). The callback is kept in its own field and the two text-link listeners are set on the views themselves, and none of them is part of the reset, so they survive reopening. That matters because the caller sets them once, at construction.

Some comments need updating to stay true. The header comment describes the two-stage flow and should now say that reopening a closed dialog returns to the choosing panel with nothing selected. The javadoc on submitIndustrySucceed() should say the switch lasts only until the dialog is closed. The javadoc on show() keeps its note that nothing happens before builder() and adds the reset-when-not-showing rule. The confirm handler's comment, which says the dialog "stays on the choosing panel until submitIndustrySucceed() or dismiss() is called", remains accurate.

There are a few edge cases. show() before builder() still does nothing, because the null check on `dialog` stays on the outside. A dialog built and never shown is reset on its first show() to exactly what builder() recorded, which is a no-op. If the caller calls submitIndustrySucceed() while the dialog is closed and then calls show(), the finish panel is discarded and the choosing panel appears. That is the point of the change, but it is a behaviour difference. It only affects a caller that switches panels on a hidden dialog, and the known usage does not do that. The Toast field stays unused and is not part of this work.

A test should pin down three things. First, after choosing index 1, confirming, calling submitIndustrySucceed(), dismissing and calling show() again, the title equals the text from builder time, the choosing panel is visible, the finish panel and close icon have their builder-time visibilities, no image is selected, and an immediate confirm shows the hint without calling the callback. Second, after choosing index 2, closing with iv_close and reopening, the callback is not called on confirm. Third, calling show() twice in a row while the dialog is open keeps an in-progress selection and keeps the finish panel if submitIndustrySucceed() ran between the two calls.

Because all the stored values come from the inflated views, nothing here depends on a server, saved data or the category strings. The category mapping through `CommonDataUtils.getCategory` and the index order set by the five `mAllImageVies.add` calls are unchanged, so a choice made after reopening reaches the callback exactly as a first-time choice does today.

@@ -6,7 +6,9 @@
  * CommonDataUtils.getCategory(context, index) to the ChooseIndustryInterface callback. The caller
  * then calls submitIndustrySucceed() to switch panels, and the two text-link setters attach
  * actions that run the caller's listener and then close the dialog; those setters need builder()
- * to have run first.
+ * to have run first. A dialog that is kept and shown again after being closed starts over: show()
+ * puts back the choosing panel, its title and the close icon as builder() left them and clears
+ * the chosen industry.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -60,6 +62,16 @@
     private int selectWhichIndustry = -1;
     private ChooseIndustryInterface callback;
 
+    /**
+     * The title text and the visibilities of the two panels and the close icon as the layout
+     * gives them in builder(). show() restores them when reopening a closed dialog, so that a
+     * previous submitIndustrySucceed() does not carry over.
+     */
+    private CharSequence mChooseIndustryTitle;
+    private int mChooseIndustryVisibility;
+    private int mFinishAuditVisibility;
+    private int mCloseVisibility;
+
 
     public AuditFactoryApplyConfirmDialog(Context context) {
         this.context = context;
@@ -94,6 +106,12 @@
         iv_huazhuangping = view.findViewById(R.id.iv_huazhuangping);
         iv_shuma = view.findViewById(R.id.iv_shuma);
         iv_close = view.findViewById(R.id.iv_close);
+
+        // 记录初始状态，重新打开时恢复到选择行业界面
+        mChooseIndustryTitle = tv_title.getText();
+        mChooseIndustryVisibility = view_choose_industry.getVisibility();
+        mFinishAuditVisibility = view_finish_audit.getVisibility();
+        mCloseVisibility = iv_close.getVisibility();
 
 
         // 定义Dialog布局和参数
@@ -190,7 +208,8 @@
     /**
      * This switches to the finish panel. GONE removes the choosing panel's space, while INVISIBLE
      * keeps the close icon's space but hides it so it cannot be tapped, which leaves the text
-     * links or dismiss() to close the dialog.
+     * links or dismiss() to close the dialog. The switch lasts only while the dialog stays open;
+     * the next show() after it is closed returns to the choosing panel.
      */
     public void submitIndustrySucceed() {
 
@@ -201,6 +220,30 @@
 
         iv_close.setVisibility(View.INVISIBLE);
 
+    }
+
+
+    /**
+     * Puts the dialog back into the state builder() left it in: the recorded title and the
+     * recorded visibilities of the choosing panel, the finish panel and the close icon. It also
+     * clears every row image and sets the index back to -1, so that a confirm without a new choice
+     * shows the hint instead of resending an old industry. The images are cleared directly rather
+     * than through makeSelectView(), which toggles and would select them.
+     */
+    private void resetToChooseIndustry() {
+        if (mChooseIndustryTitle != null) {
+            tv_title.setText(mChooseIndustryTitle);
+        }
+
+        view_choose_industry.setVisibility(mChooseIndustryVisibility);
+        view_finish_audit.setVisibility(mFinishAuditVisibility);
+
+        iv_close.setVisibility(mCloseVisibility);
+
+        for (int i = 0; i < mAllImageVies.size(); i++) {
+            mAllImageVies.get(i).setSelected(false);
+        }
+        selectWhichIndustry = -1;
     }
 
 
@@ -265,10 +308,16 @@
 
 
     /**
-     * Before builder() the dialog is null, so this call does nothing.
+     * Before builder() the dialog is null, so this call does nothing. When the dialog is not on
+     * screen it is first put back on the choosing panel with nothing selected, so every opening
+     * starts over. Calling this while the dialog is already showing keeps the current panel and
+     * choice.
      */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                resetToChooseIndustry();
+            }
             dialog.show();
         }
     }
